A bill's cash and fee come back from the bills answer as plain text. Anyone who wants to total or compare them has to parse the strings themselves. When the server leaves an amount out, sends an empty one, or writes something that is not a number, the failure is a bare null or a generic number-format error. That error says nothing about which bill or which field was at fault. I want one supported way to read a bill's cash and fee as exact amounts. When that fails, the message should name the bill, the field and the raw text. The stored strings and their getters must stay exactly as they are.

HistoryBean holds each bill as a row of private Strings. Reflection fills them from the server's snake_case keys, and each has a getter that returns the value unchanged or null. The file's own comments make a point of this. The header says nothing here parses or checks the values. The comment on cash and fee says neither is parsed, so any sum or comparison needs a parse first. So every screen that shows a total or compares a fee has to do its own conversion, and each one fails in its own way.

That is where the error handling is weak. A caller that does the obvious Double.parseDouble or new BigDecimal on getCash() gets a NullPointerException when the answer has no cash key. It gets a NumberFormatException when the key is there but empty or malformed. Neither exception says which bill it came from. A list of bills is iterated in a loop, as the bills screen does with its for loop over getHistory(), so one bad row brings down the whole list. Nothing in the stack trace tells anyone whether bill_id or tradeno points at the culprit.

I want one place that turns a bill's cash or fee into a number. It should fail with a message that carries enough context to act on: the bill_id, the tradeno when the answer gave one, the field name, and the raw text exactly as received. Callers that only display the strings must not notice any difference. So getCash() and getFee() keep returning the raw text, null included, and the fields stay as they are.

Where to put the parsing is the first real choice. The natural place looks like instance methods on HistoryBean, beside getCash and getFee. But HistoryBean is Serializable and declares no serialVersionUID. The default version id is computed from the class shape, and non-private methods are part of that shape. New public methods on HistoryBean would shift its id and break any HistoryBean serialized by the current class. The bean is most likely only passed through bundles within one run, but I would rather not rely on that. Bills itself is not Serializable. So I make the readers public static methods on Bills, cashOf(HistoryBean) and feeOf(HistoryBean), and keep the shared logic in private static helpers on Bills after the nested class. HistoryBean's bytes and id stay untouched.

The return type is BigDecimal, not double. These are money amounts, and the comparisons callers do, such as whether a fee is nonzero or whether cash covers a price, should not pick up binary rounding. BigDecimal is in the standard library and needs only one new import next to Serializable and List. It also parses decimal text directly, with no locale involved.

For the failure type I use IllegalStateException. The bean is in a state the client cannot use, and the cause is the data it was given, not the argument the caller passed. A checked exception would force every adapter and activity to add try blocks even when they know the answer is good. An unchecked one lets them choose. The single argument check, a null bill, throws IllegalArgumentException with its own message, because that one really is the caller's mistake.

The helper separates three cases so the message fits the fault. If the raw value is null, the answer had no such key, and the message says the bill has no cash (or fee) in the bills answer. If the value is present but blank after trimming, the message says the field is empty. That is a different server bug from a missing key and worth telling apart. Otherwise the helper tries new BigDecimal on the trimmed text. A NumberFormatException becomes an IllegalStateException that quotes the raw text, not the trimmed one, so stray spaces or odd characters show up in the log. The original exception is kept as the cause.

Trimming is a small leniency I am comfortable with. BigDecimal rejects surrounding whitespace, and a padded amount like " 12.50" is clearly still 12.50. Anything beyond whitespace, such as a thousands separator, a currency sign or a unit written after the number, is rejected with the descriptive message rather than guessed at. Guessing at money formats would hide server changes.

The bill description is built by a second private helper so both fields phrase it the same way. It starts with "Bill " and then the bill_id, or "(no bill_id)" when that key is missing too, since I do not want the error path to print "null" and look like a real id. If tradeno is present it is appended in parentheses, because tradeno is the order number support staff are most likely to search by.

Take an example. A bill has bill_id "881", tradeno "T1" and cash "12,50". Today a caller parsing it probably gets a NumberFormatException whose text mentions only the input string, with nothing about the bill. With the new reader, cashOf on that bill throws IllegalStateException with the message Bill 881 (tradeno T1) has cash "12,50", which is not a number, and the NumberFormatException as its cause. The same bill with cash "12.50" gives BigDecimal 12.50, and getCash() still returns "12.50".

A second example is a bill with no fee key and no tradeno, but bill_id "42". getFee() returns null exactly as today. feeOf throws IllegalStateException saying Bill 42 has no fee in the bills answer. If fee is instead "   ", feeOf reports that Bill 42 has an empty fee.

Two comments become false and need mending. The file header says nothing here parses or checks the values. It should now say the fields keep the server's text and that cashOf and feeOf read the amounts and fail with a message naming the bill, the field and the raw text. The comment on cash and fee says neither is parsed here. It should point at the two readers instead. The getter comment, which says each getter returns null for a missing key, stays true, but I extend it to note that the two readers report a missing amount rather than returning null. That way nobody assumes cashOf can hand back null.

No existing caller has to change. getHistory() is untouched, so the request class's null check and the activities' loops behave as before. Callers that do arithmetic can move to cashOf and feeOf at their own pace. Tests should pin down four things: plain decimals parse exactly, with scale kept, so "12.50" compares equal to new BigDecimal("12.50"); a padded value parses; a null, a blank and a malformed value each throw IllegalStateException whose message holds the bill_id, the field name and, for the malformed case, the quoted raw text, with a NumberFormatException as cause only in the malformed case; and a null bill throws IllegalArgumentException. Since the fields are filled reflectively, the tests can set them the same way the JSON layer does.

@@ -1,11 +1,14 @@
 /*
  * Maps the bill list answer into history, where each HistoryBean carries both the purchase and the
- * invoice details of one bill as flat strings. Nothing here parses or checks the values, so
- * amounts, times and states reach callers exactly as the server wrote them.
+ * invoice details of one bill as flat strings. The fields and their getters keep amounts, times and
+ * states exactly as the server wrote them; Bills.cashOf and Bills.feeOf read the two amounts as
+ * numbers and fail with a message that names the bill, the field and the raw text when an amount
+ * is missing, empty or not a number.
  */
 package com.my.xze.network.requests.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,6 +22,36 @@
 
     public List<HistoryBean> getHistory() {
         return history;
+    }
+
+    /**
+     * The bill's cash as an exact amount.
+     *
+     * @throws IllegalArgumentException when bill is null
+     * @throws IllegalStateException when the answer left cash out, sent it empty, or wrote
+     *         something that is not a plain decimal; the message names the bill, the field and the
+     *         raw text
+     */
+    public static BigDecimal cashOf(HistoryBean bill) {
+        if (bill == null) {
+            throw new IllegalArgumentException("Cannot read cash: no bill given");
+        }
+        return parseAmount(bill, "cash", bill.getCash());
+    }
+
+    /**
+     * The bill's fee as an exact amount.
+     *
+     * @throws IllegalArgumentException when bill is null
+     * @throws IllegalStateException when the answer left fee out, sent it empty, or wrote
+     *         something that is not a plain decimal; the message names the bill, the field and the
+     *         raw text
+     */
+    public static BigDecimal feeOf(HistoryBean bill) {
+        if (bill == null) {
+            throw new IllegalArgumentException("Cannot read fee: no bill given");
+        }
+        return parseAmount(bill, "fee", bill.getFee());
     }
 
     /**
@@ -41,8 +74,9 @@
         private String description;
         private String time;
         /**
-         * cash and fee are both text; neither is parsed here, so any sum or comparison needs a
-         * parse first.
+         * cash and fee are both text, kept as the server wrote them. For a sum or comparison use
+         * Bills.cashOf and Bills.feeOf, which say which bill and value failed when one cannot be
+         * read.
          */
         private String cash;
         private String fee;
@@ -69,6 +103,7 @@
 
         /**
          * Each getter returns null for a key the answer left out; nothing here supplies a default.
+         * Bills.cashOf and Bills.feeOf report a missing amount instead of returning null.
          */
         public String getBill_id() {
             return bill_id;
@@ -154,4 +189,32 @@
             return bank_account;
         }
     }
+
+    private static BigDecimal parseAmount(HistoryBean bill, String field, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException(describe(bill) + " has no " + field
+                    + " in the bills answer");
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException(describe(bill) + " has an empty " + field);
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(bill) + " has " + field + " \"" + raw
+                    + "\", which is not a number", e);
+        }
+    }
+
+    private static String describe(HistoryBean bill) {
+        String id = bill.getBill_id();
+        String tradeno = bill.getTradeno();
+        StringBuilder sb = new StringBuilder("Bill ");
+        sb.append(id == null ? "(no bill_id)" : id);
+        if (tradeno != null) {
+            sb.append(" (tradeno ").append(tradeno).append(')');
+        }
+        return sb.toString();
+    }
 }
